The order phone notice prints the customer's number straight after a localized message, and the number can be split over two lines at any space or hyphen it contains. On a narrow screen or with a large font, the customer then sees half the number at the end of one line and the rest on the next, which makes it hard to check. The number should move to the next line as a whole when it does not fit, while the message keeps wrapping normally. Stray whitespace around the number should not show.

The notice exists so that the customer can check the number at a glance and change it if it is wrong. `PhoneNumberSection` builds one annotated string from the localized message, a single space and the phone in bold. The phone goes in through `append(phone)`, exactly as the caller passed it.

The cause of the split is in the characters themselves. An ordinary space is a place where text layout may start a new line, and so is the position after an ordinary hyphen. The bold `SpanStyle` only changes the weight and does not hold the characters together. To the layout, a grouped phone number is therefore just several more short words at the end of the message.

Take the phone `+56 9 1234 5678`. Today it is appended with its three ordinary spaces, so if only `+56 9` fits after the message, that part stays on the first line and `1234 5678` goes to the next one. With the new lines, the three spaces become no-break spaces. The only ordinary space near the number is then the one appended after the message, so the whole number moves down together. A phone such as `11-2345-6789` can break after either hyphen today. Afterwards it carries two no-break hyphens and stays in one piece.

I want to solve this in the string rather than in the layout. Giving the number its own text element would keep it whole, but it would also stop it from following the message on the same line when there is room, which changes the look of the notice for everyone. Limiting the text to one line is worse, because the message itself has to wrap. Stripping the separators would also prevent the split, but the grouping is what makes a number easy to compare, so it should remain. Swapping each separator for its no-break counterpart keeps both the grouping and the inline flow.

The separator between the message and the number has to remain an ordinary space. It is the break that lets the number move down as a unit. If I made it a no-break space too, the last word of the message would be tied to the number, and the layout would have a longer unbreakable run to place. A short comment beside that `append(" ")` is worthwhile, because someone could later change it for consistency and not see the effect.

Whitespace at the ends of the number needs its own treatment. A leading ordinary space can disappear at a line break, but a leading no-break space would appear as an indent at the start of the new line. I therefore trim before replacing, so ` 11-2345-6789 ` gives the 12 characters of the number itself. This also removes the double gap that a leading space produces today. A phone made only of whitespace trims to an empty string. The notice is still drawn in that case, with the message and no number, and whether such a value should hide the section is a separate question that I leave alone.

A number can still be wider than the whole line, for instance with a very large font. Text layout then falls back to breaking inside the run, so the digits should wrap rather than be lost. That is why the comments promise one line only where the number fits. I convert any whitespace character, not just the plain space, because a tab or line feed in stored data would otherwise still separate the groups. The Unicode hyphen U+2010 is handled together with the ASCII one, since it also permits a break after it.

The conversion is for display only. `onGoToUserInfo` takes no argument, so the altered string does not reach the caller through it, and the signature of `PhoneNumberSection` stays as it is. Two things still have to be checked on a device: that the app's bold font draws the no-break hyphen at a suitable width, and that a screen reader still reads the number sensibly with the substituted characters. I expect both to be fine, but the code cannot prove it.

A test should pin down the text that the notice displays. For `+56 9 1234 5678` it should find no ordinary space inside the number and exactly one between the message and the number. For `11-2345-6789` it should find both hyphens in their no-break form, and for a number with surrounding spaces it should find them gone. A number of digits only should come through unchanged, and a null phone should still draw nothing. A layout test at a narrow width could also confirm that the first and last characters of the number share a line.

@@ -1,7 +1,8 @@
 /*
  * Draws a boxed notice with an icon, a localized message followed by the phone number in bold, and
- * a link-style button that calls onGoToUserInfo to change the number. When phone is null the
- * composable emits nothing at all.
+ * a link-style button that calls onGoToUserInfo to change the number. The number stays on one line
+ * wherever it fits, so a narrow screen wraps the message but does not split the number. When phone
+ * is null the composable emits nothing at all.
  */
 package app.order.compose
 
@@ -38,16 +39,29 @@
  */
 val defaultSpacing = 40.dp
 
+/**
+ * Looks like a space, but text layout does not start a new line at it.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Looks like a hyphen, but text layout does not start a new line after it.
+ */
+private const val NO_BREAK_HYPHEN = '\u2011'
+
 @Composable
 fun PhoneNumberSection(onGoToUserInfo: () -> Unit, phone: String?, modifier: Modifier = Modifier) {
     // A null phone skips the whole section, including its padding and background, so callers need
     // no null check of their own.
     phone?.let {
+        val unbrokenPhone = phone.toUnbrokenPhone()
         val text = buildAnnotatedString {
             append(getStringResource(R.string.order_confirmation_phone_text_message))
+            // This has to stay an ordinary space: it is the break that lets the whole number move
+            // to the next line when it does not fit after the message.
             append(" ")
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(phone)
+                append(unbrokenPhone)
             }
         }
         // The caller's modifier comes first, then padding, clipping to the small shape and the
@@ -80,3 +94,20 @@
         }
     }
 }
+
+/**
+ * Returns this phone number with its spaces and hyphens replaced by their no-break forms, so that
+ * text layout treats it as a single word. The result is meant for display only.
+ *
+ * Surrounding whitespace is dropped first, because a leading no-break space would show up as an
+ * indent when the number starts a new line.
+ */
+private fun String.toUnbrokenPhone(): String =
+    trim().map { char ->
+        when {
+            char.isWhitespace() -> NO_BREAK_SPACE
+            // U+2010 is the Unicode hyphen, which allows a line break just like the ASCII one.
+            char == '-' || char == '\u2010' -> NO_BREAK_HYPHEN
+            else -> char
+        }
+    }.joinToString(separator = "")
